The launch test for leaving the splash with Back checks that no screen is opened afterwards, but it only lets looper time pass. The server's reply arrives in real time and may still be outstanding when the check runs, so a splash that opens a screen on a late reply could go unnoticed. Back pressed before the reply must be covered as reliably as the skip tap is.

The Back part of this test presses Back, destroys the splash, moves the main looper forward five seconds and asserts that nothing was started. That is a sound check of the countdown, because a delayed message on the main looper fires as soon as looper time passes its due moment. It is not a sound check of the reply. The reply comes from the stub server on another thread, in real time, and idleFor does not wait for that. Nothing in this part controls whether the reply comes before the Back press, during the looper run or after the assertion.

The skip part of the same test already deals with this. It holds server.state, clears the splash data so that, as its comment says, the reply routes by itself, and after the block it sleeps 500 ms before running the looper. I want the same arrangement for Back: hold the lock across setup, the Back press and the destroy, so the reply can only come to a splash that is already gone, then give it real time and looper time. The emptied splash data is the right choice, since that reply can start a screen without any help from the countdown.

Take a splash that wrongly opens the login screen when its reply arrives after Back, with a reply that needs 50 ms. Under the present lines the looper can run through its five virtual seconds in much less real time than that, so getNextStartedActivity returns null and the assertion passes despite the fault. With the new case the reply is released only after destroy, the 500 ms covers its 50 ms, the looper then runs its callback, and the started intent makes assertNull fail. If the splash correctly ignores the reply, both assertions see null.

I keep the existing Back case as it stands, because it still pins the countdown with the server's data untouched, and add the early one right after it. Simply putting a sleep into the existing case would be less exact, since the reply could still land before Back is pressed. The wait is now needed twice, so it moves into a small helper which the skip part also uses, with the same 500 ms and five seconds as today. The splash data is then already empty when the skip part clears it again; that does no harm, and keeps that part readable alone.

Two limits remain. The 500 ms is still a fixed allowance, so a reply slower than that would slip past, just as it can in the skip part now. And WelcomeActivity probably ignores a reply once it has been left, since the skip part already expects that after a tap, but whether it does so after Back and destroy has to be checked by running the new case. A failure there would be a fault in the splash and no reason to loosen the assertion.

@@ -74,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(back.get()).getNextStartedActivity());
 
+		// Looper time does not wait for the server's thread, so the case above may end before the
+		// reply is there. Here the reply is held back until the splash is gone, and then awaited.
+		ActivityController<WelcomeActivity> early;
+		synchronized (server.state) { // the reply waits until the splash is destroyed
+			server.state.splash.clear(); // the reply then routes by itself
+			early = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			early.get().onBackPressed(); // before the reply
+			early.pause().stop().destroy();
+		}
+		letReplyAndCountdownPass();
+		assertNull(shadowOf(early.get()).getNextStartedActivity());
+
 		Activity splash;
 		synchronized (server.state) { // the reply waits until skip is tapped
 			server.state.splash.clear(); // the reply then routes by itself
@@ -83,9 +95,17 @@
 		// Only the skip tap can have started the login screen here, because the block above ends
 		// before the reply is read.
 		assertEquals(DengluActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the reply and the countdown
+		letReplyAndCountdownPass();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Gives the server's reply real time to arrive, then runs the main looper far enough for both
+	 * the reply and the countdown to take effect.
+	 */
+	private void letReplyAndCountdownPass() throws Exception {
+		Thread.sleep(500); // the reply comes from another thread, in real time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	@Test
